The mode popup spells out the same selection logic several times. Choosing cool, heat or auto is written as three near-identical blocks that each set the mode and then set all three check images by hand. The three row click handlers are also copies that differ only in the number they pass, and that number goes through a string and back. Adding a mode or changing an image means touching many matching lines without getting one wrong. I want the selection behaviour in one place, with exactly the same results for every input that works today.

Today setCheck parses its string argument with Integer.parseInt and switches on the result. Each of the three cases assigns the literal 1, 2 or 3 to the static CurrentMode. Each then calls setImageResource on all three images, mIvModePopCool, mIvModePopHeat and mIvModePopAuto. It passes mode_check_big_610b to the one that matches and mode_discheck_big_610b to the other two. The three cases differ only in which image gets the check drawable. The block is therefore nine image assignments where one rule, "checked if this row's number equals the type", would do.

The same duplication repeats in initUI. The cool, heat and auto rows each get their own anonymous View.OnClickListener. Each calls setCheck with the string "1", "2" or "3". Those strings exist only to be parsed back into an int inside setCheck. The click path can never receive a bad value, so the string round trip buys nothing.

The weakness is in maintenance rather than behaviour. A new mode would mean another case with four more lines plus a fourth image line in every existing case. The fixed numbers would also have to be kept in step between the row handlers and the switch. Swapping the drawable names means editing nine call sites. A slip in any of them would quietly leave two rows checked, or none.

I intend to move the real work into a private method that takes the mode as an int. It rejects anything outside 1 to 3 by returning early, stores the type in CurrentMode and sets each image from a comparison such as type == 2. A tiny private helper turns a boolean into the check or discheck drawable id, so the two resource names appear once. The public setCheck(String) keeps its signature and simply parses and delegates. Integer.parseInt still runs first, so a non-numeric string still throws NumberFormatException, as the method's own doc comment promises.

For the rows, I prefer one small private method that attaches a listener to a given LinearLayout for a given int mode. The three calls in initUI then collapse to one line each. Another shape the code suggests is a single shared listener that switches on v.getId(). That would bring the switch back in a new place and tie the mode mapping to view ids. Passing the number alongside the row keeps the mapping readable right where the rows are wired, and the mode has to be declared final so the anonymous listener can capture it. Making setCheck public with an int overload would also work. But the callers only use the String form, and I would rather not widen the public surface for a refactor.

The class header comment says tapping a mode row calls setCheck. After this refactor the rows go through the shared private method directly. That sentence would become false, so I reword it to say the rows select the mode the same way setCheck does. The comment above the row wiring still describes the cool-1, heat-2, auto-3 mapping, and I keep that mapping stated there. The setCheck doc comment stays accurate as written: one image highlighted for 1, 2 or 3, nothing changed for other integers, and an exception for non-numeric text.

Here is an example with setCheck("2"). Under the present lines, case 2 sets CurrentMode to 2, gives the heat image the check drawable and gives cool and auto the discheck drawable. Under the new lines, 2 passes the range guard and CurrentMode becomes 2. The comparisons give false, true and false, so the heat image gets the check drawable and the other two the discheck one. The result is identical. With setCheck("4"), the present switch matches no case and touches neither CurrentMode nor any image. The new guard sees 4 > 3 and returns before touching anything, so again nothing changes. The same holds for "0" or a negative number.

A few edge cases are worth keeping in mind. CurrentMode is static and starts at 0. The guard keeps a rejected value from being stored, so 0 remains reachable only as the never-set initial state, exactly as now. The order of effects is also unchanged: CurrentMode is written before the images, as each case does today. The callers build the argument as currentCheck + "" and later read CurrentMode through String.valueOf. They get the same values, because the public method and the static field keep their names and types.

A test should pin this behaviour down. For each of "1", "2" and "3", it should check that CurrentMode equals the number and that exactly one image carries the check drawable. For "0" and "4", it should set a known mode first and then confirm that neither CurrentMode nor the images move. For "x", it should expect NumberFormatException. It should also perform a click on each row and assert the matching CurrentMode, so the wiring through the new helper is covered and not just setCheck.

Nothing else in the popup needs to change. The confirm and cancel handlers, the dismiss listener and the alpha handling in show are unrelated to mode selection. The edit-text methods are unrelated too, so I leave them alone. The change stays limited to the selection path and the comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, focusable popup for choosing one of three modes and editing a name, and dims
- * the host activity while it is open. Tapping a mode row calls setCheck, which stores the choice
- * in the static CurrentMode and swaps the check images. The confirm button hands off to the
+ * the host activity while it is open. Tapping a mode row selects it the same way setCheck does,
+ * storing the choice in the static CurrentMode and swapping the check images. The confirm button
+ * hands off to the
  * registered ConfirmListener and sets currentChange. Cancel or an outside touch dismisses the
  * popup. The dismiss listener restores the activity alpha that show lowered, so show and the
  * dismiss path must both get an Activity as their context.
@@ -107,28 +108,25 @@
      * setCheck("2") sets CurrentMode to 2 and shows the check image only on the heat row.
      */
     public void setCheck(String mode) {
-        int type = Integer.parseInt(mode);
-        switch (type) {
-            case 1:
-                CurrentMode = 1;
-                mIvModePopCool.setImageResource(R.drawable.mode_check_big_610b);
-                mIvModePopHeat.setImageResource(R.drawable.mode_discheck_big_610b);
-                mIvModePopAuto.setImageResource(R.drawable.mode_discheck_big_610b);
-                break;
-            case 2:
-                CurrentMode = 2;
-                mIvModePopCool.setImageResource(R.drawable.mode_discheck_big_610b);
-                mIvModePopHeat.setImageResource(R.drawable.mode_check_big_610b);
-                mIvModePopAuto.setImageResource(R.drawable.mode_discheck_big_610b);
-                break;
-            case 3:
-                CurrentMode = 3;
-                mIvModePopCool.setImageResource(R.drawable.mode_discheck_big_610b);
-                mIvModePopHeat.setImageResource(R.drawable.mode_discheck_big_610b);
-                mIvModePopAuto.setImageResource(R.drawable.mode_check_big_610b);
-                break;
-        }
-
+        applyMode(Integer.parseInt(mode));
+    }
+
+    /**
+     * Shared by setCheck and the mode rows. Only 1, 2 and 3 are accepted; any other value leaves
+     * CurrentMode and the images unchanged.
+     */
+    private void applyMode(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        CurrentMode = type;
+        mIvModePopCool.setImageResource(checkImage(type == 1));
+        mIvModePopHeat.setImageResource(checkImage(type == 2));
+        mIvModePopAuto.setImageResource(checkImage(type == 3));
+    }
+
+    private int checkImage(boolean checked) {
+        return checked ? R.drawable.mode_check_big_610b : R.drawable.mode_discheck_big_610b;
     }
 
     private void initUI() {
@@ -163,34 +161,21 @@
 
             }
         });
-        // Each mode row passes a fixed number to setCheck, mapping cool to 1, heat to 2 and auto
-        // to 3.
-        mLlModePopCool.setOnClickListener(new View.OnClickListener() {
+        // Each mode row selects a fixed mode, mapping cool to 1, heat to 2 and auto to 3.
+        bindModeRow(mLlModePopCool, 1);
+        bindModeRow(mLlModePopHeat, 2);
+        bindModeRow(mLlModePopAuto, 3);
+
+    }
+
+    private void bindModeRow(LinearLayout row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setCheck("1");
-
+                applyMode(type);
             }
         });
-        mLlModePopHeat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                setCheck("2");
-
-            }
-        });
-        mLlModePopAuto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setCheck("3");
-
-            }
-        });
-
     }
 
     /**
